Time comparison and time difference stop at hundredths of a second. Two moments that fall within the same hundredth compare as equal even at the finest level on offer, although Calendar carries milliseconds, and the differences come only in hundredths. Code that orders or measures closely spaced events therefore loses information. We want callers to be able to compare times down to the single millisecond, with or without the date, and to get the difference in milliseconds both between two times of day and between two full instants. Existing levels and hundredths results must stay exactly as they are.

The finest level in TimeDepth today is CENTS, and its branch in compareTime reads the millisecond field and divides it by ten before comparing. That division is integer division, so the last digit of the milliseconds is gone before the two values meet. No level asks for more, so a caller who needs the order of two events a few milliseconds apart cannot get it from this class, even though both Calendar objects hold the answer.

Take 10:15:30.123 against 10:15:30.127. At CENTS each side becomes 10153012, because 123 and 127 both give 12 after the division, and the result is 0: the two times count as equal. With a millisecond level, the first time is 36930123 milliseconds after midnight and the second is 36930127, so the comparison gives -4. The sign is then right and the first time sorts before the second.

The differences have the same limit. timeDifferenceInCents and dateTimeDifferenceInCents answer in hundredths, and each side is cut to hundredths before the subtraction. So 09:00:00.010 and 09:00:00.019 differ by 0 although nine milliseconds separate them, while 09:00:00.019 and 09:00:00.020 are one hundredth apart although only one millisecond separates them. In milliseconds the same pairs, taken later minus earlier, give 9 and 1. Multiplying the hundredths result by ten cannot recover this, so a caller needs a real millisecond calculation.

I add the new level to TimeDepth as MILLISECOND and put it last, after CENTS. The existing constants run from coarse to fine, so that is where it belongs, and the positions of the four existing constants do not move. That matters if anything elsewhere relies on their order. Code outside this class that switches over TimeDepth probably does not exist, but it is worth a quick check, since a new constant would fall into its default branch.

The enum constant alone is not enough. The switch in compareTime ends with a default that returns 0, so an unhandled level would silently report every pair of times as equal. That would be worse than having no level at all, because the caller would get a plausible answer that is wrong. The constant and its branch therefore have to arrive together, and a test should fail if the branch ever goes missing.

I considered making CENTS itself precise to the millisecond and decided against it. Its name and its description promise hundredths, and a caller may depend on two times within the same hundredth being equal. Changing that would alter results without any visible sign at the call site. A separate level lets each caller choose, and whoever passes CENTS keeps the same answer as before.

For the new branch I do not build another positional number out of hours, minutes, seconds and milliseconds. I compute the milliseconds since midnight in a small private helper, timeInMillis, and subtract. timeDifferenceInCents already rests on a similar helper for hundredths, and the new difference between two times of day needs exactly this value, so one formula serves both. The order it yields is the same one a positional number would give, since each field stays within its natural range.

Overflow needs a moment of thought because compareTime returns an int. The last millisecond of a day is 86399999, so the difference between any two times of day lies between -86399999 and 86399999 and the cast loses nothing. The helper works in long through its 1000L factors, in line with its return type. For two full instants the difference can be far larger than an int, and there the result stays a long all the way.

The two new methods mirror the existing pair: timeDifferenceInMillis looks only at the time of day, dateTimeDifferenceInMillis at the whole instant. A missing argument counts as zero in both, which matches the rule stated for the hundredths variants. For the time of day that means midnight; for the instant it means the zero of getTimeInMillis. Someone switching from hundredths to milliseconds should find only the unit changed, not the treatment of absent values.

The distinction between the pair is worth keeping sharp. The time of day comes from the Calendar fields, so it follows each object's own time zone and ignores the date: 23:59:59.999 on one day against 00:00:00.000 on the next gives 86399999 as a time difference, with the first argument being the earlier instant. As instants, in the same zone, the same arguments give -1. I say in the descriptions that the date is not considered, so that a caller picks the right one.

I leave timeInCents as it is instead of deriving it from the new helper. The gain would be a few lines, and the hundredths results are precisely what must not move. I do add to the descriptions of both hundredths methods that the milliseconds are truncated on each side before the subtraction, and point to the exact variant, because that rounding is easy to overlook. The descriptions of the two comparisons also have to mention the new level, otherwise the list of what is compared would be incomplete. The date conversion that DateHelper delegates to is not involved at all.

Tests should pin the 10:15:30.123 and 10:15:30.127 pair at both levels: 0 with CENTS, -4 with MILLISECOND, and 4 when the arguments are swapped. They should also cover the two nine o'clock pairs in both units, the extremes of the day, a null on either side of each new difference, and compareDateAndTime at the new level with equal dates. A last case with different dates and the later time on the earlier date should confirm that the date still decides first.

@@ -8,7 +8,8 @@
 		HOUR,
 		MINUTE,
 		SECOND,
-		CENTS
+		CENTS,
+		MILLISECOND
 	}
 	
 	
@@ -46,6 +47,7 @@
 	/**
 	 * Confronta  considerando  sono le date e le ore
 	 * le ore vengono considerate fino al livello indicato
+	 * il livello MILLISECOND distingue anche i singoli millesimi di secondo
 	 * @param cal1
 	 * @param cal2
 	 * @param depth
@@ -69,7 +71,8 @@
 	/**
 	 * Confronta  considerando sono l'ora
 	 * le ore vengono considerate fino al livello indicato
-	 * dipendentemente dal livello che viene indicato il compare confronta ore, minuti, secondi e centesimi di secondo
+	 * dipendentemente dal livello che viene indicato il compare confronta ore, minuti, secondi, centesimi
+	 * e millesimi di secondo
 	 * Non viene considerata la data.
 	 *  
 	 * @param cal1
@@ -101,6 +104,9 @@
 				//Compare centesimi di secondo
 				return (int) ((cal1.get(Calendar.HOUR_OF_DAY) * 1000000L + cal1.get(Calendar.MINUTE) * 10000L + cal1.get(Calendar.SECOND) * 100L + cal1.get(Calendar.MILLISECOND)/10) -
 						(cal2.get(Calendar.HOUR_OF_DAY) * 1000000L + cal2.get(Calendar.MINUTE) * 10000L + cal2.get(Calendar.SECOND) * 100L + cal2.get(Calendar.MILLISECOND)/10));
+			case MILLISECOND:
+				//compare millesimi di secondo
+				return (int) (timeInMillis(cal1) - timeInMillis(cal2));
 			default:
 				return 0;
 		}
@@ -130,6 +136,38 @@
 		}
 	}
 	
+	/**
+	 * Calcola la differenza in millesimi di secondo fra due orari.
+	 * Non viene considerata la data.
+	 * Se uno degli orari manca viene considerato pari a zero.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public long timeDifferenceInMillis(Calendar date1, Calendar date2) {
+		long t1 = 0;
+		long t2 = 0;
+		if(date1 != null) {
+			t1 = timeInMillis(date1);
+		}
+		if(date2 != null) {
+			t2 = timeInMillis(date2);
+		}
+		return t1 - t2;
+	}
+	
+	/**
+	 * Calcola la differenza in centesimi di secondo fra due orari.
+	 * Non viene considerata la data.
+	 * I millesimi di ciascun orario vengono troncati prima della differenza,
+	 * per il valore esatto usare timeDifferenceInMillis.
+	 * Se uno degli orari manca viene considerato pari a zero.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
 	public long timeDifferenceInCents(Calendar date1, Calendar date2) {
 		long t1 = 0;
 		long t2 = 0;
@@ -144,6 +182,8 @@
 	
 	/**
 	 * Calcola la differenza in centesimi di  secondo fra due istanti.
+	 * I millesimi di ciascun istante vengono troncati prima della differenza,
+	 * per il valore esatto usare dateTimeDifferenceInMillis.
 	 * Se una delle date è nulla viene considerata pari a zero.
 	 * 
 	 * @param date1
@@ -160,6 +200,34 @@
 			t2 = date2.getTimeInMillis()/10;
 		}
 		return t1 - t2;
+	}
+	
+	/**
+	 * Calcola la differenza in millesimi di secondo fra due istanti.
+	 * Se una delle date manca viene considerata pari a zero.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public long dateTimeDifferenceInMillis(Calendar date1, Calendar date2) {
+		long t1 = 0;
+		long t2 = 0;
+		if(date1 != null) {
+			t1 = date1.getTimeInMillis();
+		}
+		if(date2 != null) {
+			t2 = date2.getTimeInMillis();
+		}
+		return t1 - t2;
+	}
+	
+	//ritorna l'ora in millesimi di secondo
+	private long timeInMillis(Calendar date) {
+		return date.get(Calendar.HOUR_OF_DAY)*1000L*60*60+
+			date.get(Calendar.MINUTE)*1000L*60+
+			date.get(Calendar.SECOND)*1000L+
+			date.get(Calendar.MILLISECOND);
 	}
 	
 	//ritorna l'ora in centesimi di secondo
